ImageLoaderSetup can only apply the cloud configuration as part of a full startup. If a newer configuration arrives while the app is running, running init again repeats the fixed settings too, and any value whose switch has been turned off, or which is now out of range, stays in force until the process restarts. Please provide ImageLoaderSetup.refresh(context), which brings only the cloud-controlled values in line with the current configuration and returns withdrawn ones to what they were before setup. A repeated init should withdraw values the same way. Once a down-sample size has been computed, rotating the device must not alter a refresh.

The setup code treats the cloud configuration as something that is read once. init runs applyDownSampler, writes several fixed fields, and then runs applyForcibleDelay, applyDegradeLevel and applyConfigFlags. If the configuration changes later, the only way to pick it up is to call init a second time, and that does not give the right result.

The cause is how the steps treat a value that does not apply. applyForcibleDelay returns as soon as z() is false, applyDegradeLevel returns when the id is not 1 or the level is outside 0 to 10, and applyDownSampler returns when n() is false. On a first run this is correct, because an untouched field still holds its own starting value. On a second run the untouched field holds whatever the first run put there, so withdrawing a setting has no effect.

A concrete case is the delay. Suppose DebugLogger.l holds 100 before setup, and the configuration has z() true and o() equal to 300. The first init sets l to 300. The configuration then turns z() off and init runs again: under the present lines the step returns early and l stays at 300. Under the new lines the same step writes back the remembered 100. If z() stays on but o() becomes 600, which is outside 1..500, the present code also leaves 300 in place, while the new code returns to 100 and still logs the 600.

The rule I want is simple to state: after a refresh, the fields written by the delay and degrade steps hold what a fresh start with the same configuration would have given them. That settles the out-of-range question. Keeping the last good value would be possible, but then the result would depend on the order in which configurations arrived, and two devices with the same configuration could behave differently.

To follow that rule the object has to know the starting values, so it reads t, u, l and m from DebugLogger into a small Defaults holder before any step writes. The holder is created on the first call to init or refresh and kept from then on. I prefer this to reading the values when the object is initialised, because setupRegion or getScreenSize can trigger that initialisation earlier, and other startup code may set one of the fields in between. Today init respects such a value, and capturing at the first run keeps it that way. I also avoid writing literal defaults here, since they would duplicate knowledge that belongs to DebugLogger.

Another option is for refresh to restore all the defaults first and then run the steps as they are. That needs fewer changes, but it opens a window in which an image request on another thread sees the default although the setting is still enabled. I would rather let each step decide on the final value and then write it, so a setting that has not changed is written with the same value and never drops out briefly. The width and height are still two separate writes, so a reader can in principle see a new width with an old height, as it can during init today.

refresh is separate from init because init also writes settings that do not come from the cloud, such as the three DebugLogger fields set to true and the MemoryCacheConfig.b value of 0.8. Repeating those in the middle of a session would overwrite anything that other code has set since startup. refresh therefore covers the down-sampler, DebugLogger.b, the delay, the degrade level and the config flags, and nothing else. b is assigned directly from the negation of j(), so it always follows the configuration and needs no remembered default.

The down-sampler has a second problem that matters more once refreshing is possible. It measures the screen on every run, and the size it gets follows the current rotation. With p() equal to 50 on a 1080x2400 screen, setup gives t = 540 and u = 1200. If p() changes to 25 while the device is held sideways, a fresh measurement would be 2400x1080 and give 600 by 270, whereas the same refresh in portrait gives 270 by 600. A configuration update should not swap the two dimensions.

So the step keeps the measured size once it has computed a target from it, and refresh reuses that size. With the remembered 1080x2400, the change to 25 gives 270 by 600 however the device is held. init clears the remembered size first, so a full setup still measures the screen as it does now. An unusable size is never kept, so a failed measurement is tried again on the next run. If down-sampling was off during init, nothing has been measured, and the first refresh that turns it on uses the rotation at that moment. I accept that rather than paying for a measurement at startup that may never be used.

Configuration updates probably arrive on a background thread, while init probably runs on the main thread. Both entry points are therefore synchronized, so that the defaults are captured exactly once and two runs cannot interleave their writes. This does not give readers of the DebugLogger fields any new visibility guarantee. Whether those fields are volatile still has to be checked if other threads must see a refresh promptly.

For a single init nothing observable should change. A step that does not apply now writes back the value the field already had, which has no effect as long as the DebugLogger fields are plain storage, as they probably are. The ranges are the same: 1 to 500 for the delay, 0 to 10 for the level with an id of 1, and a factor above 0.0 with a positive width and height. A second init does differ, since it now withdraws settings, and it also replaces anything other code wrote to those four fields after the first run.

A few comments have to follow the behaviour. The one on the delay says that 0 or 600 leaves l unchanged, and the one above the down-sampler log says that it shows the earlier values when the factor or size is unusable. In both cases the field now goes back to its default. refresh does not touch images that are already loaded, and its KDoc says so, because a caller might otherwise expect a new size to apply to them.

Tests should run init with every setting enabled, switch each one off in turn, call refresh and check that t, u, l and m return to values planted before the first init. They should cover a delay of 500, which is applied, and delays of 0 and 600, which are not, along with levels 10 and 11 and an id other than 1. One test should change p() from 50 to 25 with the reported screen rotated and expect 270 by 600. Another should change DebugLogger.f or MemoryCacheConfig.b after init and confirm that refresh leaves it alone, and a last one should call refresh before any init.

@@ -1,7 +1,8 @@
 /*
  * Reads the cloud configuration at startup and copies the enabled values into DebugLogger fields
- * and MemoryCacheConfig. Each apply step returns early when its switch is off or its value is out
- * of range, leaving the field as it was. init runs the down-sampler first, the one step that needs
+ * and MemoryCacheConfig. An apply step whose switch is off, or whose value is out of range, gives
+ * its field the value it held before the first run. refresh repeats the cloud-controlled steps
+ * while the app is running. init runs the down-sampler first, the one step that needs
  * the context to measure the screen. setupRegion is a separate entry point that initialises
  * MMSImgUrlLibrary before clearing the given region.
  */
@@ -17,6 +18,24 @@
 
 @Suppress("DEPRECATION")
 object ImageLoaderSetup {
+    /**
+     * Values the cloud-controlled fields held before this object first wrote to them
+     */
+    private class Defaults {
+        val downSampleWidth = DebugLogger.t
+        val downSampleHeight = DebugLogger.u
+        val forcibleDelay = DebugLogger.l
+        val degradeLevel = DebugLogger.m
+    }
+
+    private var defaults: Defaults? = null
+
+    // The size the down-sampler last used, kept so that a refresh does not depend on rotation
+    private var screenSize: Point? = null
+
+    // Must be called before any apply step, so that a cloud value is never taken for a default
+    private fun captureDefaults(): Defaults = defaults ?: Defaults().also { defaults = it }
+
     /**
      * Get device's screen size, or (0, 0) if it cannot be read
      */
@@ -38,8 +57,15 @@
         MMSImgUrlLibrary.clearImage(region)
     }
 
+    /**
+     * Apply the fixed settings and the cloud configuration
+     */
+    @Synchronized
     fun init(context: Context) {
-        applyDownSampler(context)
+        val defaults = captureDefaults()
+        // A full setup measures the screen afresh
+        screenSize = null
+        applyDownSampler(context, defaults)
         DebugLogger.f = true
         DebugLogger.i = true
         DebugLogger.c = true
@@ -48,8 +74,23 @@
         // resize memory used by glide to 80%
         MemoryCacheConfig.b = 0.8
 
-        applyForcibleDelay()
-        applyDegradeLevel()
+        applyForcibleDelay(defaults)
+        applyDegradeLevel(defaults)
+        applyConfigFlags()
+    }
+
+    /**
+     * Bring the cloud-controlled values in line with the current cloud configuration. Values that
+     * are no longer enabled return to their defaults. The fixed settings made by init, and images
+     * that are already loaded, are not touched.
+     */
+    @Synchronized
+    fun refresh(context: Context) {
+        val defaults = captureDefaults()
+        applyDownSampler(context, defaults)
+        DebugLogger.b = !CloudConfigManager.instance.config.j()
+        applyForcibleDelay(defaults)
+        applyDegradeLevel(defaults)
         applyConfigFlags()
     }
 
@@ -61,34 +102,30 @@
     /**
      * Apply degrade level
      */
-    private fun applyDegradeLevel() {
+    private fun applyDegradeLevel(defaults: Defaults) {
         // Only a level in 0..10 is applied, and only when the CCMS id is 1
         val cloudConfigManager = CloudConfigManager.instance
         val ccmsId = cloudConfigManager.config.k()
         val value = cloudConfigManager.config.h()
-        if (ccmsId != 1 || value < 0 || value >= 11) {
-            return
-        }
-
-        DebugLogger.m = value
+        val usable = ccmsId == 1 && value >= 0 && value < 11
+        DebugLogger.m = if (usable) value else defaults.degradeLevel
     }
 
     /**
      * Compare AB with value by CCMS
      */
-    private fun applyForcibleDelay() {
+    private fun applyForcibleDelay(defaults: Defaults) {
         val cloudConfigManager = CloudConfigManager.instance
 
         if (!cloudConfigManager.config.z()) {
+            DebugLogger.l = defaults.forcibleDelay
             return
         }
 
         val ccmsDelay = cloudConfigManager.config.o()
-        // The range is inclusive: 500 is applied, while 0 or 600 leaves l unchanged but is still
+        // The range is inclusive: 500 is applied, while 0 or 600 gives l its default but is still
         // logged below.
-        if (ccmsDelay in 1..500) {
-            DebugLogger.l = ccmsDelay
-        }
+        DebugLogger.l = if (ccmsDelay in 1..500) ccmsDelay else defaults.forcibleDelay
 
         DebugLogger.a("[ForcibleDelay] Setup A/B. CCMS Config Delay:${ccmsDelay}ms")
     }
@@ -96,26 +133,33 @@
     /**
      * Setup common IxdeViaLoader with AB Config by CCMS
      */
-    private fun applyDownSampler(context: Context) {
+    private fun applyDownSampler(context: Context, defaults: Defaults) {
         val t = System.currentTimeMillis()
         val cloudConfigManager = CloudConfigManager.instance
         if (!cloudConfigManager.config.n()) {
+            DebugLogger.t = defaults.downSampleWidth
+            DebugLogger.u = defaults.downSampleHeight
             return
         }
 
         // Dividing by 100.0 keeps the result fractional: p() of 50 gives 0.5, so a 1080x2400
         // screen yields t = 540 and u = 1200; toInt truncates, so 0.33 on 1080 gives 356.
         val factor: Double = cloudConfigManager.config.p() / 100.0
-        val point = context.applicationContext.getScreenSize()
+        val point = screenSize ?: context.applicationContext.getScreenSize()
         val width = point.x
         val height = point.y
         if (factor > 0.0 && width > 0 && height > 0) {
             DebugLogger.t = (width * factor).toInt()
             DebugLogger.u = (height * factor).toInt()
+            // Only a usable size is kept, so a failed measurement is tried again on the next run
+            screenSize = point
+        } else {
+            DebugLogger.t = defaults.downSampleWidth
+            DebugLogger.u = defaults.downSampleHeight
         }
 
-        // These are read back after the branch, so the log shows the earlier values when the
-        // factor or screen size was not usable.
+        // These are read back after the branch, so the log shows the defaults when the factor or
+        // screen size was not usable.
         val finalWidth = DebugLogger.t
         val finalHeight = DebugLogger.u
         DebugLogger.a("[DownSampler] factor:${factor} screenSize:$width-$height finalSize:$finalWidth-$finalHeight cost:${System.currentTimeMillis() - t}")
